A login start request can only be turned into JSON or a debug text today. Code that has to open the login start through a web address has no safe text form to use. Offer the request as URL-encoded parameters under its serialized key names, so that values with reserved characters arrive intact.

The caller I know of builds a LoginStart from provider, codeChallenge and state and hands it to the JSON encoder. The only text the class gives by itself is toString, which is meant for people: it wraps everything in "LoginStart(...)", separates fields with a comma and a space, uses the Java name codeChallenge, and puts the values in raw. Anyone who needs the same three values as address parameters has to assemble them by hand, repeating the key names and remembering to escape each value.

I add a separate method, toQueryString, and leave toString alone, since its text serves a different reader. The keys come from the serializer's descriptor through getElementName, so the parameter names follow the serialized ones and I keep no second list of them here. This does rest on the values array having the same order as the descriptor's elements: provider, code_challenge, state. A comment says so, because a swapped pair would still compile. Writing the keys as literals would avoid that dependency but could drift from the JSON names.

Take provider "mail", codeChallenge "abc" and state "a&b c". The present toString gives "LoginStart(provider=mail, codeChallenge=abc, state=a&b c)", and pasted into an address the ampersand would cut the state short. The new method gives "provider=mail&code_challenge=abc&state=a%26b+c". The space becomes a plus sign because URLEncoder follows form encoding, which a receiver has to decode accordingly. The result has no leading question mark, so the caller joins it to an address itself.

All three keys are always written; a value of length zero leaves its key with nothing after the equals sign. URLEncoder's charset-name overload declares a checked UnsupportedEncodingException. UTF-8 is required on every Java platform, so I turn that into an IllegalStateException with the cause kept and spare callers a throws clause. A test should pin the key names and their order, the example above, a non-ASCII value and a zero-length one.

@@ -9,6 +9,8 @@
  */
 package org.jalvivan.app.core.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -67,6 +69,25 @@
    @Override
    public final String toString() {
       return "LoginStart(provider=" + this.provider + ", codeChallenge=" + this.codeChallenge + ", state=" + this.state + ")";
+   }
+
+   /** Returns all three fields as URL-encoded parameters, without a leading question mark. */
+   public final String toQueryString() {
+      // Same order as the descriptor's elements: provider, code_challenge, state.
+      String[] values = {this.provider, this.codeChallenge, this.state};
+      SerialDescriptor descriptor = LoginStart.$serializer.INSTANCE.getDescriptor();
+      StringBuilder query = new StringBuilder();
+      try {
+         for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+               query.append('&');
+            }
+            query.append(descriptor.getElementName(i)).append('=').append(URLEncoder.encode(values[i], "UTF-8"));
+         }
+      } catch (UnsupportedEncodingException e) {
+         throw new IllegalStateException("UTF-8 is not supported", e);
+      }
+      return query.toString();
    }
 
    @Override
